When the search record list stops at its top, loading older group messages freezes the whole screen for at least 300 ms, and the progress bar meant to cover that wait never gets a chance to appear. Afterwards the list jumps: the row being read is pushed down and an older message takes its place at the top.

Wanted: the bar is really seen during the wait, the list stays responsive until the load itself, only one load is pending at a time, and the row that was first on screen stays exactly where it was once older messages arrive.

The trouble starts with where the wait happens. When the list goes idle at row 0, the callback makes loadmorePB visible, calls loadMoreGroupMsgFromDB, sleeps for 300 ms, refreshes the adapter and hides the bar again, all in one call. Scroll callbacks arrive on the UI thread, and a view made visible is only drawn after control returns to the message loop. By then the bar is already GONE, so the user sees a frozen list and no bar.

The isloading check is hollow for the same reason. The condition reads the flag and the end of the block sets it to false, but nothing in this path sets it to true. As long as everything runs in one blocking call that does no harm, because no second idle event can get in. Once the wait no longer blocks, it matters: a user who nudges the list at the top during the pause would queue a second load. So the flag has to go up before the wait begins and come down on every way out.

My plan is to split the work in two. The idle event sets isloading, shows the bar and posts a Runnable on the list with a 300 ms delay. The Runnable does the load, the refresh and the selection. The length of the pause stays as it is, but it now comes before the database call and leaves the UI thread free, so the bar can be drawn and the list can still be scrolled.

The obvious alternative is to run loadMoreGroupMsgFromDB on a worker thread. I decide against it. The present code calls only notifyDataSetChanged after the load and never hands the messages to the adapter, so the conversation probably extends the same list that the adapter reads. If that list grew on another thread, the list view could lay itself out between the growth and the notification, and Android throws an IllegalStateException when it finds the item count changed that way. Keeping load and notification in one UI-thread turn avoids this. The price is that the database read itself still runs on the UI thread, but the deliberate sleep is gone.

The selection needs rethinking too. Today it goes to messages.size()-1, which assumes the user was at row 0 and ignores how far that row was scrolled. With a free UI thread the user may have moved on during the pause, and a fixed row would drag them back. So the Runnable records the first visible position and that row's top offset just before loading, and afterwards selects that position plus messages.size() at the same offset. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the child's top. That method belongs to ListView; chat_listView is probably one, which is worth confirming at its declaration.

Take a full page of 20 with row 0 resting 30 pixels above the top edge of an unpadded list. Today row 19, the newest of the older messages, lands at the top and the row being read slips below it. With the new behaviour the old row 0 is row 20 and sits at -30 again, so nothing appears to move. With a short page of 7, today's selection is row 6 and the new one is row 7 at its old offset; haveMoreData still goes false because 7 is not 20.

Failure has to be covered as well. At present an exception from the load hides the bar and returns, which is enough only because isloading was never raised. Now a return that left the flag up would block loading for the rest of the screen's life. I put hiding the bar and clearing isloading into a finally block, so success, an empty page, an exception and anything thrown during the refresh all end the same way. haveMoreData is left alone on an exception, so a later stop at the top tries again.

The delay also opens a window in which the screen can close or be recreated. The Runnable therefore checks that the list still has a window token and skips the load if it does not. SearchRecordActivity only constructs this listener and sets it on chat_listView, so the constructor and the interface remain as they are. Whether the activity reads isloading elsewhere still has to be checked, since the flag now really is true for a while.

A test should pin down that one idle event at row 0 shows the bar and sets isloading at once, that a second idle event during the pause causes no second load, that the flag and the bar are reset after an exception, and that the first visible row and its offset survive pages of 20 and of 7. It should also scroll away during the pause and check that the list stays there.

@@ -2,7 +2,8 @@
  * Loads older group messages when the chat list comes to rest at its top. It reads and sets the
  * activity's isloading and haveMoreData flags and shows the activity's load-more progress bar. It
  * pages up to 20 messages back from the adapter's first message, then refreshes the adapter and
- * moves the selection.
+ * puts the row that was first on screen back in its place. The load starts after a short pause that
+ * leaves the UI thread free, so the bar is drawn first.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -29,28 +30,44 @@
                 // Loading happens only at row 0, with no load running and more history expected.
                 // Once haveMoreData is false, later scrolls to the top do nothing.
                 if(view.getFirstVisiblePosition()==0&&!activity.isloading&&activity.haveMoreData){
+                    activity.isloading = true;
                     activity.loadmorePB.setVisibility(View.VISIBLE);
+                    view.postDelayed(loadOlder, 300);
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    // Runs on the UI thread, so the adapter is notified before the list can lay out again.
+    private final Runnable loadOlder = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // The screen may have gone away during the pause.
+                if (activity.chat_listView.getWindowToken() != null) {
+                    int firstRow = activity.chat_listView.getFirstVisiblePosition();
+                    View firstChild = activity.chat_listView.getChildAt(0);
+                    int top = firstChild == null ? 0
+                            : firstChild.getTop() - activity.chat_listView.getListPaddingTop();
                      List<EMMessage> messages = null;
                     try {
                         // Pages back from the id of the message now at adapter index 0, asking for
-                        // up to 20 older ones. On any exception the bar is hidden and neither flag
-                        // changes.
+                        // up to 20 older ones. On any exception haveMoreData stays as it is, so a
+                        // later stop at the top tries again.
                         messages = activity.conversation.loadMoreGroupMsgFromDB(activity.messageadapter.getMessage(0).getMsgId(),20);
                     } catch (Exception e1) {
-                        activity.loadmorePB.setVisibility(View.GONE);
                         return;
-                    }
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
                     }
 
                     if (messages.size() != 0) {
                         activity.messageadapter.notifyDataSetChanged();
                         Log.d("search","here?");
-                        // Selects row messages.size()-1, for example row 19 after a full page of
-                        // 20, instead of leaving the list at row 0.
-                        activity.chat_listView.setSelection(messages.size()-1);
+                        // The row that was first moves down by messages.size(), for example from
+                        // row 0 to row 20 after a full page, and keeps its offset on screen.
+                        activity.chat_listView.setSelectionFromTop(firstRow + messages.size(), top);
                         // A short page, such as 7 messages, means the store has no more, so later
                         // scrolls to the top skip loading. An empty page does the same below.
                         if (messages.size() != 20){
@@ -59,16 +76,13 @@
                     }else{
                     	activity.haveMoreData = false;
                     }
-
-                    activity.loadmorePB.setVisibility(View.GONE);
-                    activity.isloading=false;
                 }
-                break;
-
-            default:
-                break;
+            } finally {
+                activity.loadmorePB.setVisibility(View.GONE);
+                activity.isloading=false;
+            }
         }
-    }
+    };
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
